A member's OpenID identities are tied to the member by name, but nothing can move them. The general update keeps the member fixed. When a member is renamed, or two accounts are merged, the only way out is to delete the rows and create them again. That gives the identities new OpenID values and leaves a gap in which a login by that identity fails.

The DAO should be able to move a single identity to another member. It should also be able to move all identities of a member to a new name in one step. Everything else about each identity must stay as stored.

The class keeps one row per identity URL in mvnforumxOpenID. Each row carries the owning member's name in MemberName. The general update method sets only OpenDesc, OpenOption, OpenStatus, OpenType and OpenModifiedDate, and its javadoc says so: the member, identity and creation date keep their stored values. The only write statement that touches rows by member is deleteByMember, which removes them all. So once an identity is written, nothing in this DAO can change which member owns it.

That is a real gap, because the link is by name and not by a numeric member id. Renaming a member leaves their rows under the old name. getBeansByMemberName with the new name then returns an empty collection. getBeanByOpenIdentity still finds the row, but it points at a member name that no longer exists.

A caller can work around it today by deleting and re-creating, since create accepts both dates. But create leaves OpenID out of its column list, so the database hands out fresh keys. Anything that remembered the old OpenID is broken. Between the delete and the insert, the identity is also absent from the table.

Take an example. Member "alice" owns two identities with OpenID 3 and 7, and is renamed to "alice2". Under the present lines, getBeansByMemberName("alice2") returns nothing until every row has been deleted and re-created. The rows come back under new OpenID values.

The new lines let a caller ask for all of alice's identities to move to "alice2". That returns 2. Both rows keep OpenID 3 and 7, their descriptions, settings and both dates, and afterwards getBeansByMemberName("alice2") returns them, oldest first as before.

I want two operations, because there are two situations. The first is the per-member rename or merge. Its natural partner is deleteByMember: one statement keyed by MemberName that accepts zero rows. It becomes renameMember(oldMemberName, newMemberName). It runs a single UPDATE that sets MemberName where MemberName equals the old name, and it returns the row count from JdbcHelper.update instead of ignoring it.

A member with no identities is not an error here, for the same reason it is not one in deleteByMember. A rename of such a member should not fail because of this table. For example, renameMember("bob", "robert") with no rows for "bob" returns 0 and throws nothing. Returning the count rather than void costs nothing, and it lets an admin screen report how many identities followed the member.

The second situation is moving one identity, when a user decides an identity URL belongs to a different account of theirs. That belongs next to update and follows its pattern exactly. updateMemberName(openID, memberName, openModifiedDate) updates by primary key and turns any count other than 1 into ObjectNotFoundException, like update and delete do. A call with an OpenID that has no row, say 99, throws with a message naming primary key 99.

I considered widening the existing update to take a member name as well. That would break every caller of the current signature. Even as an overload, it would make the ordinary "change the description" path able to reassign ownership by accident. A separate method keeps ownership changes explicit.

The two methods treat OpenModifiedDate differently, on purpose. Moving one identity is a deliberate change to that identity, so it stamps the modified date the caller passes, as update does. Renaming a member changes nothing about the identities themselves; it only follows the member's new name. So renameMember leaves OpenModifiedDate alone, and I say so in its javadoc so nobody expects the date to move.

Edge cases. Renaming onto a name that already owns identities is a merge, and it is safe. OpenIdentity is the alternate key and is not touched, so the uniqueness that create guards cannot be violated by either method. After the merge, getBeansByMemberName orders the combined set by OpenCreationDate and then OpenID, so the identities interleave by age.

A rename where old and new names are equal simply rewrites the same value and returns the number of rows. The name comparison is whatever the database's equality on MemberName does, the same as in deleteByMember and getBeansByMemberName. I add no normalisation, since the rest of the class compares names as stored. Each method is a single statement, so a rename cannot leave a member with only some identities moved.

Some comments must follow the code. The file header lists what each write operation does, and it should mention the two moves and that renameMember accepts zero rows. The class javadoc says one member may own several identities; it should add that identities can be moved between members. The update javadoc says the member keeps its stored value. That stays true, but I point to updateMemberName there so the reader knows where ownership changes live.

Outside this file, the program creates this class in DAOFactoryEnterprise and stores it as openIDDAO, which is probably typed as the OpenIDDAO interface. The interface probably still has to gain both method signatures before code holding that reference can call them; I have not checked that. Nothing existing changes: every current method keeps its signature, SQL, exceptions and messages.

A test should pin down several things. renameMember returns the number of rows moved and returns 0 for an unknown member. After a rename, OpenID, OpenIdentity, OpenCreationDate and OpenModifiedDate are unchanged, and only MemberName differs. getBeansByMemberName for the old name is empty afterwards. updateMemberName changes MemberName and OpenModifiedDate of exactly one row and leaves the owner's other identities in place. It throws ObjectNotFoundException for an OpenID with no row. A merge onto a member who already has identities should return both sets in creation order.

@@ -4,7 +4,9 @@
  * getBean(ResultSet) mapper, so each bean carries all nine columns. create looks for an existing
  * row with the same OpenIdentity and throws DuplicateKeyException before it inserts. update and
  * delete turn a row count other than 1 into an exception. deleteByMember removes all identities of
- * one member and accepts zero rows.
+ * one member and accepts zero rows. updateMemberName moves one identity to another member and also
+ * turns a row count other than 1 into an exception. renameMember moves all identities of one member
+ * to a new member name, returns how many were moved and accepts zero rows.
  */
 package com.melvivik.enterprise.db.jdbc;
 
@@ -24,7 +26,8 @@
 
 /**
  * JDBC implementation of OpenIDDAO over the table mvnforumxOpenID. OpenIdentity (the identity URL)
- * is the alternate key and is compared as stored; one member may own several identities.
+ * is the alternate key and is compared as stored; one member may own several identities, and
+ * identities can be moved from one member to another without changing their OpenID.
  */
 public class OpenIDDAOImplJDBC implements OpenIDDAO {
 
@@ -80,8 +83,8 @@
 
     /**
      * Changes only the description, option, status, type and modified date. The member, identity
-     * and creation date keep their stored values. A count other than 1 means no row had this
-     * OpenID.
+     * and creation date keep their stored values; updateMemberName changes the member. A count
+     * other than 1 means no row had this OpenID.
      */
     public void update(int openID, String openDesc, int openOption, int openStatus, int openType, Timestamp openModifiedDate)
         throws ObjectNotFoundException, DatabaseException {
@@ -89,6 +92,21 @@
         String sql = "UPDATE mvnforumxOpenID SET OpenDesc = ?, OpenOption = ?, OpenStatus = ?, OpenType = ?, OpenModifiedDate = ? WHERE OpenID = ?";
         if (JdbcHelper.update(sql, openDesc, openOption, openStatus, openType, openModifiedDate, openID) != 1) {
             throw new ObjectNotFoundException("Cannot update table OpenID where primary key = (" + openID + ").");
+        }
+    }
+
+    /**
+     * Moves one identity to another member, for example when a user links the identity URL to a
+     * different account. Only the member and the modified date change; the identity, its settings
+     * and its creation date keep their stored values. A count other than 1 means no row had this
+     * OpenID.
+     */
+    public void updateMemberName(int openID, String memberName, Timestamp openModifiedDate)
+        throws ObjectNotFoundException, DatabaseException {
+
+        String sql = "UPDATE mvnforumxOpenID SET MemberName = ?, OpenModifiedDate = ? WHERE OpenID = ?";
+        if (JdbcHelper.update(sql, memberName, openModifiedDate, openID) != 1) {
+            throw new ObjectNotFoundException("Cannot update the member of table OpenID where primary key = (" + openID + ").");
         }
     }
 
@@ -101,6 +119,16 @@
     public void deleteByMember(String memberName) throws DatabaseException {
         // The row count is ignored, so a member with no identities is not an error.
         JdbcHelper.update("DELETE FROM mvnforumxOpenID WHERE MemberName = ?", memberName);
+    }
+
+    /**
+     * Moves every identity of oldMemberName to newMemberName, so the identities follow a member who
+     * is renamed or merged into another member. Returns the number of identities moved; a member
+     * with no identities gives 0 and is not an error. OpenID, the identity, its settings and both
+     * dates keep their stored values, since the identities themselves do not change.
+     */
+    public int renameMember(String oldMemberName, String newMemberName) throws DatabaseException {
+        return JdbcHelper.update("UPDATE mvnforumxOpenID SET MemberName = ? WHERE MemberName = ?", newMemberName, oldMemberName);
     }
 
     /**
